The screen only shows its layout. The numbered printHello and sayHello methods that sit beside it can be called from code, but someone holding the device has no way to run one from the screen. Let the user choose any single method of either family, by its name, from the screen's own options menu. Picking one should run exactly that method once and briefly confirm on screen which one ran, since the Hello line itself goes to the system log. Direct calls must behave as before. The opening description should also mention the sayHello family, which it leaves out.

Today the class has two halves that never meet. One is a screen: onCreate calls its superclass, inflates app_hello_one as the whole content view, and the class ends there. The other is a pair of numbered static families, printHello and sayHello, that write Hello to standard output. The opening comment says the methods share no state with the screen, and nothing in onCreate leads to them either.

The consequence is that a person who opens the screen cannot exercise the methods at all. They need some other code to make the call. In a demo class that is the main gap: the things worth trying are there, but the only visible surface offers no way in. The opening comment adds to it by counting thirty printHello methods and never mentioning sayHello, so a reader at the top of the file learns about only one family.

The options menu is the natural place for the entry point. The layout belongs to a resource, and I do not want to assume which views it contains or lay a button over it from code. The menu is part of the platform Activity, needs nothing from app_hello_one, and leaves the content view as it is. The cost is that the window must have somewhere to show a menu. The theme applied to this activity probably has an action bar, but that still has to be checked, because without one many devices offer no way to open it.

Sixty-four entries in one flat menu would be hard to use, so I make one submenu per family, titled printHello and sayHello, and fill them with thirty and thirty-four entries. Each entry carries its family as the group id and its number as the item id. That pair is all the selection callback needs, and I never have to parse a title back into a number.

The submenu headers need care. Tapping a header also goes through onOptionsItemSelected, before the submenu opens. If headers shared a group id with the entries, the tap would be taken for a pick with item id zero. I add them with the title-only form of addSubMenu, which leaves them in the default group, zero, while my groups are one and two. A header therefore falls into the default branch, goes to the superclass and opens normally.

For the call itself I considered reflection: build the name, look the method up on the class, invoke it. It is shorter, but it hides the calls from the compiler and from any tool that follows references, so a rename or a shrinking step would only show up as a failure at run time. It also brings checked exceptions that have to be handled somewhere. A plain switch per family is longer, yet each line is an ordinary call that the compiler verifies and that a search for the method name finds.

Another route would be a single helper that prints Hello and ignores which entry was chosen. Since every method writes the same line, nobody could tell from the output. But then the menu would claim to run printHello07 without doing so, and if that method ever changed, the menu would quietly keep the old behaviour. Calling the real method is the point of the feature, so the switches stay.

Every method takes a String array, and the menu has no arguments to offer. The comment above sayHello01 says the array is never dereferenced and that null gives the same single Hello line, and nothing suggests the printHello side differs. So I pass null rather than allocate an empty array for each pick, and I record that reliance in the comment above each switch, because a future method that starts reading its argument would break it.

The counts and the switches have to agree. If someone raises PRINT_COUNT to thirty-one and forgets the matching case, the menu offers an entry that leads nowhere. I would rather that be loud than silent, so each switch throws an IllegalArgumentException naming the missing method number. In normal use it cannot happen, since the entries run from one up to the count and every number in that range has a case.

Confirmation matters because the Hello line goes to the system log on Android, as the comment over sayHello01 already says. Without feedback a pick would look as if it did nothing. A short toast with the entry's name is enough and needs no view from the layout. I word it as Ran followed by the name, not as a claim that the line was written, because println reports no failure to its caller. The toast comes after the call, so it never appears if the switch throws.

Take the seventh entry of the first submenu. Under the present lines there is no such entry and no menu callback, so the pick cannot be made. Under the new ones the callback receives group one and item seven, runPrintHello(7) calls printHello07(null), one Hello line goes to standard output, and the toast reads Ran printHello07. For sayHello34 the group is two and the item thirty-four, the call is sayHello34(null), and the toast reads Ran sayHello34.

Titles are built so that they match the method names exactly, which means numbers below ten need a leading zero. I do that with a small condition instead of String.format, because formatting with the default locale can produce digits other than the ASCII ones in some languages, and the entry would then no longer look like the method it stands for. The titles and the toast word stay in code rather than in string resources: the names are identifiers and should not be translated, and one short English word in a demo does not justify reaching into another file.

For anyone who calls the static methods directly nothing moves: their signatures and bodies are untouched, and they still need no instance. The switches are private, so the class gains no new entry point beyond the two platform callbacks. The toast belongs to the menu path alone, so a direct call still shows nothing on screen. The visible difference is that the screen now contributes an options menu where it had none, and I extend the class comment to say that the system drives those callbacks as it does onCreate.

A test should pin the mapping first. Create the menu, check that the submenus hold thirty and thirty-four entries titled printHello01 to printHello30 and sayHello01 to sayHello34, then select each entry and check that it yields exactly one Hello line on a replaced System.out and that the callback returns true. It should also select a submenu header and check that nothing is printed. As all the methods print the same text, output alone cannot prove the right one ran, so the two switches deserve a careful read to confirm that each case number matches the method it calls.

@@ -1,20 +1,38 @@
 /*
  * A screen that shows the app_hello_one layout once the platform creates it, plus thirty static
- * printHello methods that each write the line Hello to standard output. The methods need no
- * instance and share no state with the screen, so calling them neither requires the activity to
- * have started nor changes what it shows.
+ * printHello methods and thirty-four static sayHello methods that each write the line Hello to
+ * standard output. The methods need no instance and share no state with the screen, so calling
+ * them neither requires the activity to have started nor changes what it shows. The screen's
+ * options menu lists all of them by name; picking a name calls that method and confirms it with
+ * a short toast.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so the system, not app code, constructs it and calls onCreate.
+ * The options menu callbacks are likewise called by the system.
  */
 public class HelloOneActivity extends Activity {
+    // Menu group of each family. Neither may be Menu.NONE, the group of the submenu headers.
+    private static final int GROUP_PRINT = 1;
+    private static final int GROUP_SAY = 2;
+
+    private static final String PRINT_PREFIX = "printHello";
+    private static final String SAY_PREFIX = "sayHello";
+
+    // Highest method number of each family; runPrintHello and runSayHello need a case for each.
+    private static final int PRINT_COUNT = 30;
+    private static final int SAY_COUNT = 34;
+
     /**
      * Reads nothing from args, so null, an empty array or any contents all print the same single
      * line; the same holds for every printHello method below.
@@ -144,6 +162,47 @@
     }
 
     /**
+     * Calls the printHello method with the given number, from 1 to PRINT_COUNT. Passing null
+     * relies on those methods never reading their argument.
+     */
+    private static void runPrintHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            default:
+                throw new IllegalArgumentException("No printHello method number " + number);
+        }
+    }
+
+    /**
      * The array is never dereferenced, so null, an empty array or any contents give the same
      * single Hello line. On Android, standard output goes to the system log rather than a console.
      */
@@ -285,6 +344,51 @@
 
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number, from 1 to SAY_COUNT. Passing null relies
+     * on those methods never reading their argument.
+     */
+    private static void runSayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method number " + number);
+        }
     }
 
     @Override
@@ -296,4 +400,43 @@
         // the resource must be generated there.
         setContentView(R.layout.app_hello_one);
     }
+
+    /**
+     * Offers one submenu per family. The submenu headers stay in the default group, so opening
+     * one is never mistaken for picking a method.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addMethods(menu.addSubMenu(PRINT_PREFIX), GROUP_PRINT, PRINT_PREFIX, PRINT_COUNT);
+        addMethods(menu.addSubMenu(SAY_PREFIX), GROUP_SAY, SAY_PREFIX, SAY_COUNT);
+        return true;
+    }
+
+    /**
+     * Adds one item per method, titled with the method's name and using its number as item id.
+     */
+    private static void addMethods(SubMenu subMenu, int group, String prefix, int count) {
+        for (int number = 1; number <= count; number++) {
+            String name = prefix + (number < 10 ? "0" : "") + number;
+            subMenu.add(group, number, number, name);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_PRINT:
+                runPrintHello(item.getItemId());
+                break;
+            case GROUP_SAY:
+                runSayHello(item.getItemId());
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // The Hello line goes to the system log, so tell the user here which method ran.
+        Toast.makeText(this, "Ran " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
